Photos taken in portrait with a phone camera come out sideways in the app. Camera JPEGs often store the pixels in the sensor's landscape layout and only mark the intended rotation or mirroring in their EXIF orientation tag. The image helpers ignore that tag, so previews and chat images are shown lying on their side, and thumbnails are fitted to the wrong box. Thumbnails written to disk lose the tag as well, so they stay sideways everywhere. Every bitmap decoded from a file, and every thumbnail made from one, should come out upright and fitted in its final orientation.

Today the file-decoding path is `loadImgThumbnail`. It reads the bounds of the file, picks a power-of-two `inSampleSize` from `sampleSize`, decodes, and then scales down with `createScaledBitmap` so the result fits `width` x `height`. Nothing in that path looks at the file's metadata, so the bitmap is exactly the stored pixel grid. For a JPEG whose EXIF orientation says "rotate 90", the stored grid is landscape while the picture the user took is portrait, and the app displays it landscape. The image viewer, the chat adapter and the question adapter all show the result of this method directly, so all of them show such photos sideways.

`createImageThumbnail` builds on the same method and hands the bitmap to `saveImageToSD`, which writes it with `bitmap.compress` to a fresh JPEG. That new file carries no EXIF block at all, so the orientation hint that the original at least had is gone. The thumbnails created when picking or taking a photo, and the one made for the personal page, are therefore permanently sideways, and no later viewer can fix them. This is the main reason to correct orientation in the pixels rather than, say, rotating an `ImageView`: the bitmap is what gets saved.

There is a second, quieter problem. The fitting logic compares the stored width and height with the requested box. When the picture is really turned a quarter, the requested 480 x 800 portrait box is being compared with a landscape grid, so both the sample size and the final scale are computed against the wrong axes. Rotating only at the very end would still leave the image too small or cropped to the wrong shape. The box has to be mapped into the stored orientation first.

So the plan for `loadImgThumbnail` is: read the orientation tag before decoding, and if it is one of the four orientations that trade width and height (rotate 90, rotate 270, transpose, transverse), swap the requested box to `maxW` = `height`, `maxH` = `width`. Everything that used `width` and `height` for fitting now uses `maxW` and `maxH`, which keeps the existing sampling and `createScaledBitmap` rounding exactly as it is. Only after the scaled bitmap exists do I apply the orientation transform, so the rotation works on the small bitmap and not on the full decoded one.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds on, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException` for unreadable files, and some platform versions are not kind to odd content, so I catch `Exception` and fall back to `ORIENTATION_NORMAL`, the same catch-and-fall-back style `getAbsoluteImagePath` already uses. A null path also answers normal; decoding a null path already yields null today, and that must stay so.

For the transform I build an `android.graphics.Matrix` per tag value. Rotate 180 is `setRotate(180)`, the flips are `setScale(-1, 1)` and `setScale(1, -1)`, rotate 90 is `setRotate(90)`, rotate 270 is `setRotate(-90)`. Transpose is a flip about the main diagonal: `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is right. Transverse is `setRotate(-90)`, mapping to (y, -x), then `postScale(-1, 1)` giving (-y, -x), the anti-diagonal flip. Normal, undefined and any unknown value give no matrix, and then the bitmap is returned untouched.

I considered only handling the three plain rotations, since front cameras that mirror are rarer. But mirrored values do occur, the swap decision has to know about transpose and transverse anyway, and leaving them out would fit those pictures into the wrong box. Covering all eight tag values costs a few more case lines and leaves no half-handled state.

Applying the matrix uses `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`, which also handles the translation needed after rotating or flipping. When it produces a new bitmap I recycle the intermediate one; that is safe because the intermediate is always a bitmap this method decoded or scaled itself and never escapes. When there is no matrix the helper returns the very same bitmap, so upright files follow exactly the old path: same sample size, same scale, same `createScaledBitmap` call, same object handed back.

A worked example. A camera file stored as 4000 x 3000 with orientation "rotate 90", requested box 480 x 800. Under the present lines `sampleSize(4000, 3000, 480, 800)` doubles while 4000 / (sample * 2) is at least 480: to 2, 4, then 8, stopping because 250 and 187 are under the limits. The decode gives 500 x 375, which is wider than 480, so it is scaled by min(0.96, 2.13) = 0.96 to 480 x 360, a landscape picture of a portrait scene. Under the new lines the box becomes 800 x 480, `sampleSize(4000, 3000, 800, 480)` stops at 4, the decode gives 1000 x 750, the scale is min(0.8, 0.64) = 0.64, giving 640 x 480, and the rotation turns it into 480 x 640: upright, fitting 480 x 800, and with more detail than before.

Second example: an ordinary upright file, 1200 x 900 with no tag or tag 1, box 600 x 600. The orientation reads as normal, nothing is swapped, the sample size and scaling are the same as today, and the helper returns the bitmap unchanged, so the result is 600 x 450 just as before. A PNG behaves the same way, because it normally carries no orientation tag.

For `createImageThumbnail` nothing in the body has to change: it already calls `loadImgThumbnail` with a `size` x `size` box, where swapping makes no difference to the fit, and the saved JPEG now holds upright pixels. Since `saveImageToSD` writes no EXIF, baking the orientation in is exactly what the saved file needs, and there is no risk of a viewer applying the rotation twice. Its doc comment and the one on `loadImgThumbnail` have to mention that the output is upright, and the class comment as well, since that is now part of what decoding means here. `display`, `drawableToBitmap` and `saveImageToSD` itself work on resources or ready bitmaps and stay as they are; a bitmap passed to `saveImageToSD` from elsewhere has no file tag to honour.

Callers notice one thing: bitmaps from `loadImgThumbnail` for tagged files now come out in the right orientation, with different dimensions from today for the quarter-turn tags, and the thumbnails on disk follow suit. Return types, the null-on-unreadable behaviour, the `IOException` from `createImageThumbnail` and its message all stay. Memory use does not grow for upright files; for rotated ones there is one extra bitmap the size of the final result, and the unrotated one is recycled at once.

Tests should pin down the eight tag values against a small asymmetric image, for example a 4 x 2 JPEG with one coloured corner, checking both the output dimensions and where the corner lands; that catches a wrongly ordered `postScale`. They should cover the box swap with a tall box and a wide source, the example above giving 480 x 640, an untagged file giving the same size as before, a missing file still giving null, and `createImageThumbnail` writing an upright file whose longer side is at most `size`.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
@@ -22,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Bitmap helpers: decoding, thumbnails, saving, and face codes shown as images.
+ * Bitmap helpers: decoding (upright, following the file's EXIF orientation), thumbnails, saving,
+ * and face codes shown as images.
  */
 public class ImageUtils {
 	private static final Pattern FACE = Pattern.compile("\\[(\\w+)\\]");
@@ -68,6 +71,67 @@
 		return uri.getPath();
 	}
 
+	/** The EXIF orientation tag of the file; ORIENTATION_NORMAL when there is none or it cannot be read. */
+	private static int readOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture by a quarter, so that its width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The transform that shows a picture stored with the orientation upright; null when it is upright already. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap turned upright for the orientation; the same bitmap when nothing has to change. */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bm;
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (upright != bm)
+			bm.recycle();
+		return upright;
+	}
+
 	/** Sample size that brings w x h down to fit maxW x maxH. */
 	private static int sampleSize(int w, int h, int maxW, int maxH) {
 		int sample = 1;
@@ -76,21 +140,34 @@
 		return sample;
 	}
 
-	/** The image file decoded small enough to fit width x height; null when it cannot be read. */
+	/**
+	 * The image file decoded upright, following its EXIF orientation, and small enough to fit width x height
+	 * as shown; null when it cannot be read.
+	 */
 	public static Bitmap loadImgThumbnail(Context context, String path, int width, int height) {
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
+		// the box measured in the file's stored layout, which is turned a quarter against the shown picture
+		int maxW = swap ? height : width, maxH = swap ? width : height;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (bm == null || width <= 0 || height <= 0 || (bm.getWidth() <= width && bm.getHeight() <= height))
-			return bm;
-		float scale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
-		return Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)), Math.max(1, (int) (bm.getHeight() * scale)), true);
-	}
-
-	/** Writes a copy of the image, scaled so its longer side is at most size, as JPEG of the given quality. */
+		if (bm == null)
+			return null;
+		if (maxW > 0 && maxH > 0 && (bm.getWidth() > maxW || bm.getHeight() > maxH)) {
+			float scale = Math.min((float) maxW / bm.getWidth(), (float) maxH / bm.getHeight());
+			bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)), Math.max(1, (int) (bm.getHeight() * scale)), true);
+		}
+		return applyOrientation(bm, orientation);
+	}
+
+	/**
+	 * Writes an upright copy of the image, scaled so its longer side is at most size, as JPEG of the given quality.
+	 * The copy carries no orientation tag, so the turn is kept in its pixels.
+	 */
 	public static void createImageThumbnail(Context context, String largePath, String thumbPath, int size, int quality) throws IOException {
 		Bitmap bm = loadImgThumbnail(context, largePath, size, size);
 		if (bm == null)
